The width-sized video thumbnail and its aspect ratio, which the post preview uses, break on ordinary data. A thumbnail address without a query string gets "&w=" stuck onto its path. An address that already has a width gets a second one. A missing thumbnail turns into the text "null&w=…". A ratio of zero, or one that is negative or not a number, makes the preview's aspect ratio infinite or meaningless. The width-sized address should always be well formed, and there should be no address when there is no thumbnail. The aspect ratio should always be finite and positive.

Today `getThumb(int width)` returns `thumb + "&w=" + width` without looking at `thumb` at all. That only works when the stored thumbnail already has a query string and no width in it. When the address is a plain path, the ampersand lands on the path. For "https://img/x.jpg" and width 300 the result is "https://img/x.jpg&w=300", which the image server reads as a different file name, not as a width request. When the address already carries a width, such as "https://img/x.jpg?id=5&w=100", the result is "https://img/x.jpg?id=5&w=100&w=300". That holds two competing values, and which one wins depends on the server.

The null case is worse. String concatenation turns a null `thumb` into the literal "null", so a video without a thumbnail yields "null&w=300". The post composer passes that string straight on as an image address, so a missing thumbnail becomes a request for a nonsense relative URL instead of the empty state the composer probably shows for a null address.

`getTrueRatio()` has the matching weakness on the sizing side. It returns `1f / ratio` unconditionally. `ratio` is a primitive float, so Gson and Realm both leave it at 0 when the data lacks it. One over zero is positive infinity. The composer passes the result to `postImageView.setAspectRatio`, and an infinite aspect ratio probably makes the view compute an unbounded height. A negative ratio gives a negative aspect ratio. NaN stays NaN. A ratio of positive infinity gives 0. A tiny positive ratio can overflow to infinity as well. None of these can size an image.

Both methods feed the same preview: the composer asks for the width-sized thumbnail and the aspect ratio of the same video side by side. So I treat them as one fault, which is that the preview inputs are built without looking at what the data holds.

For the address, I give `getThumb(int width)` a small private static helper, `setQueryParameter`. It sets one named parameter in an address's query and otherwise leaves the address alone. It first splits off a fragment after '#' so the parameter does not end up inside the fragment. If no '?' follows, it appends "?w=300" and the fragment. If there is a query, it walks the '&'-separated pairs, swaps the first pair whose key is exactly the width parameter for the new value, drops later duplicates, and appends the parameter when none matched. Empty pairs left by "&&" or a trailing "?" are skipped, so the rebuilt query carries no stray separators. The parameter name goes into a `private static final` constant next to the fields. Realm ignores static fields, so the stored schema does not change, and neither does the parcel layout.

I choose plain string handling over parsing with `android.net.Uri`, which is what the Android import hints at. `Uri` re-encodes parts of the query and can reorder or normalise what the server sent. The server may be picky about its signed or cached thumbnail addresses, and string splitting touches nothing but the one pair. I also do not reuse `Utils.appendWidthToImageUrl`. That method takes no width argument, so it probably picks its own width, while `getThumb(int width)` is asked for a specific one. `widthSpecificVideoUrl` keeps calling it exactly as before.

`getThumb(int width)` returns `thumb` unchanged when the thumbnail is null or empty, checked with `TextUtils.isEmpty` as the file already does elsewhere. It also returns `thumb` unchanged when the width is not positive, because "w=0" or "w=-1" asks the server for an impossible image. For a missing thumbnail the caller now receives null instead of "null&w=300". That is the one change a caller will notice beyond the corrected address format, and null is what the composer already has to cope with whenever a video lacks a thumbnail.

With the new lines, "https://img/x.jpg" at width 300 becomes "https://img/x.jpg?w=300". "https://img/x.jpg?id=5&w=100" becomes "https://img/x.jpg?id=5&w=300". An address that already works today, "https://img/x.jpg?id=5", still becomes "https://img/x.jpg?id=5&w=300", so well-formed data gives the same result as before. A key that merely starts with "w", such as "wm=1", is not touched, because only an exact key match counts.

For the ratio, I compute `1f / ratio` first and accept it only if it is greater than zero and not infinite. That one test covers every bad case. A ratio of zero or a tiny ratio gives infinity. A negative ratio gives a negative result. NaN fails the comparison, and an infinite ratio gives zero. Otherwise `getTrueRatio()` returns 1.0, kept in a `DEFAULT_TRUE_RATIO` constant beside the width parameter. With no information about the shape, a square is the neutral choice: it keeps the preview visible and bounded without pretending to know the orientation. A ratio of 0.5 still gives 2.0 and 0 now gives 1.0 where it gave Infinity. `getRatio()` keeps returning the raw stored value, because the raw number is data, not a sizing decision.

The javadoc of both methods has to change. The old `getThumb(int width)` comment promises a result ending in "&w=300", which is no longer true for addresses without a query. The `getTrueRatio()` comment needs the fallback. I also add a sentence to the class header so a reader knows these two methods no longer pass bad data through unchecked. `writeToParcel`, the parcel constructor, the Realm primary key and the JSON names stay as they are.

A test should pin down the address cases: a plain path, a path with an unrelated query, an existing width parameter, duplicate width parameters, a fragment, a trailing "?" or "&&", a null or empty thumbnail, and widths of 0 and -1. It should also check that a key like "wm" survives untouched. For the ratio, it should cover 0.5, 0, -2, NaN, positive infinity and a value small enough for its reciprocal to overflow. All but the first should give 1.0. Because `getThumb(int width)` calls `TextUtils`, those cases need an Android-aware test runner.

@@ -3,7 +3,9 @@
  * and Android passes between components as a Parcelable. Stream addresses live in the nested
  * PostVideoUrls object, and each URL getter returns null when that object is absent. writeToParcel
  * and the Parcel constructor must keep the same field order. widthSpecificVideoUrl decides from
- * the stream kinds present whether the thumbnail gets a width added.
+ * the stream kinds present whether the thumbnail gets a width added. getThumb(int) and
+ * getTrueRatio feed the thumbnail preview and fall back to safe values when thumb or ratio are
+ * missing or unusable.
  */
 package com.talnotec.app.data.models.response.homefeed;
 
@@ -49,6 +51,16 @@
 
     public boolean unavailable;
 
+    /**
+     * Name of the query parameter that asks the image server for a given thumbnail width.
+     */
+    private static final String WIDTH_PARAMETER = "w";
+
+    /**
+     * Aspect ratio used when ratio has no usable reciprocal, so the thumbnail is shown square.
+     */
+    private static final float DEFAULT_TRUE_RATIO = 1f;
+
 
     /**
      * Realm needs a public no-argument constructor to create its own instances.
@@ -93,18 +105,28 @@
     }
 
     /**
-     * Appends a width parameter to the thumbnail address; for width 300 the result ends in
-     * "&w=300".
+     * Returns the thumbnail address with a width parameter for the given width. The parameter is
+     * joined with "?" when the address has no query yet and with "&" otherwise, and an existing
+     * width parameter is replaced rather than repeated, so for width 300 the result carries
+     * "w=300" exactly once. A missing or empty thumbnail, or a width that is not positive, gives
+     * thumb back unchanged.
      */
     public String getThumb(int width) {
-        return thumb + "&w=" + width;
-    }
-
-    /**
-     * Returns the reciprocal of ratio, so a ratio of 0.5 gives 2.0.
+        if (TextUtils.isEmpty(thumb) || width <= 0)
+            return thumb;
+        return setQueryParameter(thumb, WIDTH_PARAMETER, String.valueOf(width));
+    }
+
+    /**
+     * Returns the reciprocal of ratio, so a ratio of 0.5 gives 2.0. When ratio is zero, negative,
+     * not a number, infinite or so small that its reciprocal overflows, there is no usable
+     * reciprocal and 1.0 comes back, so the thumbnail is shown square.
      */
     public float getTrueRatio() {
-        return 1f / ratio ;
+        float trueRatio = 1f / ratio;
+        if (trueRatio > 0f && !Float.isInfinite(trueRatio))
+            return trueRatio;
+        return DEFAULT_TRUE_RATIO;
     }
 
     /**
@@ -208,4 +230,48 @@
             appendedUrl = Utils.appendWidthToImageUrl(thumb);
         return appendedUrl;
     }
+
+    /**
+     * Sets name to value in the query of address, keeping any fragment at the end. The first
+     * parameter with the same name is replaced and later ones are dropped; when there is none, the
+     * parameter is added after "?" or "&". Empty pairs in the query are left out.
+     */
+    private static String setQueryParameter(String address, String name, String value) {
+        String fragment = "";
+        int fragmentStart = address.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = address.substring(fragmentStart);
+            address = address.substring(0, fragmentStart);
+        }
+
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0)
+            return address + "?" + name + "=" + value + fragment;
+
+        String base = address.substring(0, queryStart);
+        String query = address.substring(queryStart + 1);
+        StringBuilder rebuilt = new StringBuilder();
+        boolean replaced = false;
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty())
+                continue;
+            int equals = pair.indexOf('=');
+            String key = equals >= 0 ? pair.substring(0, equals) : pair;
+            if (key.equals(name)) {
+                if (replaced)
+                    continue;
+                pair = name + "=" + value;
+                replaced = true;
+            }
+            if (rebuilt.length() > 0)
+                rebuilt.append('&');
+            rebuilt.append(pair);
+        }
+        if (!replaced) {
+            if (rebuilt.length() > 0)
+                rebuilt.append('&');
+            rebuilt.append(name).append('=').append(value);
+        }
+        return base + "?" + rebuilt + fragment;
+    }
 }
